A tap-started run on the shutter button is capped at 60 seconds only in appearance. The countdown arc shrinks and vanishes, but the run keeps going with the running icon and the breathing circle. The listener never hears onStop until the user taps again, so a caller cannot rely on the button to enforce a recording limit. The limit is also hard-coded.

Wanted: a tap run should end by itself when its countdown runs out, exactly as if the user had tapped stop. Callers should be able to change the limit through setMaxDuration, or turn it off, with 60 seconds as the default.

Today startWithTap flips mHasStarted, starts the running animation, calls endTime(60) and then notifies the listener. endTime stores an absolute wall-clock deadline and a total span of 60000 ms. onDraw compares that deadline with the current time and draws the remaining share of the circle as an arc. While time remains it reschedules itself every 30 ms. Once the value drops to zero or below, onDraw simply stops drawing the arc and stops rescheduling. Nothing else happens: mHasStarted stays true, the running icon stays visible, the breathing animation keeps repeating, and Listener.onStop is never called.

So the countdown is purely decorative. Take a user who taps to start at time t and walks away. At t+30 s the arc covers about 471 of its roughly 942 px. At t+60 s it is gone, and the run still continues indefinitely. The only way it ends is another tap, a release or cancel that reaches maybeStop in onTouchEvent, or a call to maybeStop from outside. That is the gap: the one thing the arc advertises, a time limit, is not enforced. The 60 is also a literal inside startWithTap, so a screen with a different limit would have to subclass or live with it.

What I want is for the countdown to end the run in the same way a second tap would. That means going through stopWithTap. It resets the flags, records mLastStopTime, clears endTime so the arc disappears, runs the scale-back animation and calls notifyListener, which reports onStop because mHasStarted is already false. Reusing that path means the listener sees no difference between a manual stop and a timed one. The throttle also stays consistent, because the timed stop records mLastStopTime like any other.

There are two ways to trigger the stop. One is to detect expiry inside onDraw, since it already computes the remaining time. The other is to post a delayed Runnable when the run starts. onDraw is the wrong place for a state change. It only runs while the view is being drawn, so an off-screen or hidden button would never stop. It would also be strange to fire listener callbacks from inside a draw pass. A Runnable posted with postDelayed for the same number of seconds is independent of drawing. It runs on the UI thread like the touch callbacks, and it can be cancelled with removeCallbacks. So I keep one final Runnable field. Its run method calls stopWithTap only when mHasStarted is true and mLongPressed is false, so it can never end a long-press run even if something is left pending.

Cancellation matters more than scheduling. Suppose a user starts a tap run, stops it after 5 seconds, and starts another. A pending Runnable from the first run would then end the second run 55 seconds in, while its arc still shows time left. So stopWithTap removes the callback right after clearing endTime. Every stop of a tap run, whether by tap, by maybeStop on release or by the timer itself, goes through stopWithTap, so that one spot covers all of them. I also remove any pending callback just before posting in startWithTap, as a cheap guard against posting twice. Long-press runs never schedule the Runnable. stopWithLongPressUp is only reached when mLongPressed is true, and the tap stop has already cleared any earlier callback by then, so it needs no change.

For the limit itself I add a field, mMaxDurationSeconds, that defaults to a constant of 60, plus setMaxDuration and getMaxDuration. Users have to call the setter by name, so it belongs in the task. startWithTap uses the field wherever it used the literal. It passes the field to endTime, and it posts the Runnable with mMaxDurationSeconds * 1000L so the multiplication cannot overflow in int for large values. With the default nothing visible changes except that the run now ends at 60 seconds. With setMaxDuration(15) the arc's total becomes 15000 ms. Halfway, at 7.5 s, it covers about 471 of roughly 942 px, and at 15 s the run stops and onStop fires.

I also need to decide what 0 or a negative value means. Rejecting it with an exception is possible, but "no limit" is a legitimate request, and the file already has a natural idle state for the arc: endTime at 0 makes the remaining time negative, so nothing is drawn. So values of 0 or less mean no arc and no automatic stop. In that branch startWithTap sets endTime to 0 explicitly instead of leaving whatever was there. endTime(int) is public, so a caller could have set a deadline from outside. Without the explicit reset, a "no limit" run could draw a stale arc. With it, a no-limit tap run behaves like a long-press run as far as the arc is concerned.

Changing the limit during a run deserves a rule. The deadline and the posted Runnable are both fixed when the run starts, so a new value applies from the next tap start. The current run keeps its deadline. I state that in the setter's documentation rather than trying to reschedule mid-run, which would make the arc jump and gains nothing obvious.

Long-press runs stay unlimited. They end on release, they never armed the countdown, and the existing comment in startWithLongPress says they show no arc. Capping them would stop a run while the finger is still down. The following release would then go to maybeStop, which would see mHasStarted false and do nothing, so that part would be harmless. Still, it changes a mode the task does not ask about, so I leave it alone and say so in the setter's documentation.

Timing has an edge case. The Runnable runs on uptime while the arc uses wall-clock time, so the two can differ by a frame or so. That only decides whether the last sliver of arc is drawn once more before stopWithTap clears endTime. It has no effect on state. If the user taps at almost the same moment the timer fires, two orders are possible. If the timer runs first, onSingleTapUp sees mHasStarted false and tries startWithTap. checkClickThrottle then refuses it if the tap lands within 50 ms of the timed stop, which is the behaviour the throttle already gives two quick taps. If the tap runs first, stopWithTap removes the callback and the timer never fires.

Detaching the view is a related case. A Runnable posted through the view probably still runs after detachment if it was posted while attached, so a detached button would still end its run and report onStop. That seems right for a recording limit. Adding an onDetachedFromWindow that cancels it would leave a run that never ends, so I do not add one.

Several comments become wrong and need fixing. The file header says a tap start arms a 60-second countdown that onDraw shows as an arc. It now needs to mention the configurable limit and the automatic stop. The Chinese class comment lists the two interaction modes, and I add a third line for the timed stop so the summary stays complete. The comment in startWithTap about the 60-second countdown gets rewritten to describe the conditional arming. The comment in stopWithTap about clearing endTime stays true, and I add a short note on why the callback is removed there.

A test should pin down several things. After startWithTap with the default limit and the main looper advanced by 60 seconds, mHasStarted is false and onStop was called exactly once. With the looper advanced by 59 seconds, nothing has happened yet. A stop after 5 seconds followed by a new start must not end the second run at the 60-second mark of the first. setMaxDuration(0) must leave a tap run running indefinitely and draw no arc. A long-press run must never be stopped by the timer. And setMaxDuration called during a run must not change that run's deadline.

@@ -4,8 +4,9 @@
  * whose onDown, onSingleTapUp and onLongPress callbacks drive the start and stop methods, while
  * release events reaching onTouchEvent end any run. mHasStarted and mLongPressed record which mode
  * is active, so maybeStop can pick the matching stop path. Starting swaps the icons and plays an
- * animation set that grows a pulsing circle; a tap start also arms a 60-second countdown that
- * onDraw shows as a shrinking arc. initialize must run before the view is laid out or touched.
+ * animation set that grows a pulsing circle; a tap start also arms a countdown, 60 seconds unless
+ * setMaxDuration picks another limit, that onDraw shows as a shrinking arc and that stops the run
+ * by itself when it runs out. initialize must run before the view is laid out or touched.
  */
 package com.lorvidor.elvetor.chatgroup.lyric.music;
 
@@ -36,6 +37,7 @@
  * 拍摄按钮，功能：
  * 1. 点按切换：轻点启动，再次轻点停止。
  * 2. 长按：按住启动，松手停止。
+ * 3. 点按启动的拍摄到达最长时长（默认 60 秒）后自动停止。
  */
 public class ShutterButton extends View
         implements GestureDetector.OnGestureListener {
@@ -151,6 +153,27 @@
      */
     private long mLastStopTime;
 
+    private static final int DEFAULT_MAX_DURATION_SECONDS = 60;
+
+    /**
+     * Longest tap run in seconds; 0 or less turns off both the countdown arc and the automatic
+     * stop.
+     */
+    private int mMaxDurationSeconds = DEFAULT_MAX_DURATION_SECONDS;
+
+    /**
+     * Posted when a tap run starts and removed on every tap stop, so it only fires when the
+     * countdown runs out while that same tap run is still going.
+     */
+    private final Runnable mAutoStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mHasStarted && !mLongPressed) {
+                stopWithTap();
+            }
+        }
+    };
+
     /**
      * Linear interpolation of each edge: ratio 0 gives from, 1 gives to; e.g. left 45 to 0 at
      * ratio 0.5 gives 22.5.
@@ -238,6 +261,20 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the longest a tap-started run may last, in seconds. The countdown arc spans this time
+     * and the run stops by itself, calling Listener.onStop, when it runs out. Values of 0 or less
+     * remove the limit and the arc. Takes effect from the next tap start; a run already going
+     * keeps its deadline. Long-press runs are not limited, since they end on release.
+     */
+    public void setMaxDuration(int seconds) {
+        mMaxDurationSeconds = seconds;
+    }
+
+    public int getMaxDuration() {
+        return mMaxDurationSeconds;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Events the detector consumes end here; only the rest reach the release handling below.
@@ -317,8 +354,15 @@
 
         mBreathingCircleRect.setEmpty();
         startRunningAnimation();
-        // Only a tap start arms the 60-second countdown that onDraw draws as an arc.
-        endTime(60);
+        // Only a tap start arms the countdown that onDraw draws as an arc, and only when a limit
+        // is set; the same limit schedules the automatic stop.
+        if (mMaxDurationSeconds > 0) {
+            endTime(mMaxDurationSeconds);
+            removeCallbacks(mAutoStopRunnable);
+            postDelayed(mAutoStopRunnable, mMaxDurationSeconds * 1000L);
+        } else {
+            endTime = 0;
+        }
         notifyListener();
     }
 
@@ -332,6 +376,8 @@
         // Clearing endTime makes the remaining time negative, so onDraw stops drawing the arc and
         // stops rescheduling redraws.
         endTime = 0;
+        // A stop before the deadline must not let the pending automatic stop end a later run.
+        removeCallbacks(mAutoStopRunnable);
         stopRunningAnimation();
         notifyListener();
     }
